The FairBid adapter tests only clean up after themselves when everything goes well. If any step between loading an adapter and the end of the scenario throws, the adapter is never destroyed and its placement can stay occupied in the shared manager. Later tests could then fail for unrelated reasons. Adapters under test should always be released, with the existing expectations unchanged.

Both tests call load on an adapter, drive InterstitialManager or BannerManager directly, and then call destroy as an ordinary statement. That last call is reached only if everything before it returns normally. The managers are addressed by type name rather than through an instance the test owns, so whatever they remember about a placement probably outlives a single test method. The "already_used" expectation points the same way: a second adapter for i1 is refused while the first still exists.

Take the interstitial test with doOnUnavailable("i1") throwing. Today the exception leaves the method at once, first.destroy() never runs, and i1 probably stays claimed. Anything that loads i1 later in the same process could then get "already_used" on its first load, which points away from the real failure. With the cleanup in a finally block, the same exception still fails the test, but first.destroy() runs on the way out. The banner test has the same shape: if getLastImpressionData("b1") or doOnAvailable throws, banner.destroy() is skipped now and will run afterwards.

I considered collecting adapters and destroying them in a teardown method, but that would move destroy behind the assertions. At present errors is compared after destroy, so an unexpected failure reported during destruction would show up in the list. A try/finally inside each test, with assertEquals left after it, keeps that check. It also keeps the order the interstitial scenario depends on: the first adapter has to be alive while the second one loads, and the finally block starts only once that load has returned or thrown.

The load call itself belongs inside the try, because it could claim the placement and then throw. Construction and attaching the listener stay outside, since before load there is probably nothing to release. I leave the second interstitial adapter as it is: its load is expected to be refused, so it should hold no claim of its own, though how the adapter treats destroy after a refused load would have to be checked before relying on it. One limit remains: if destroy throws from the finally block while another exception is in flight, it replaces that exception. I accept that, because a throwing destroy is a failure worth seeing too.

On a normal run nothing differs. The interstitial test still compares errors with RequestFailed() followed by RequestFailed(reason = "already_used"), and the banner test still expects the single "invalid_impression_data" failure. No further test is needed for the cleanup itself; these two expectations already pin the scenarios. The comment explaining why destroy comes after the second load needs to move with the call and say that it now also covers a step that throws.

@@ -51,16 +51,19 @@
     @Test
     fun `interstitial reports the SDK's unavailable as a failed request and a second load of the placement as already used`() {
         val first = interstitial("i1")
-        first.load()
-        // Simulates the SDK reporting i1 as unavailable. The first adapter receives this as
-        // RequestFailed() with default fields.
-        InterstitialManager.doOnUnavailable("i1")
-        // A second adapter for i1 loads while the first has not yet been destroyed. That load
-        // yields reason "already_used".
-        interstitial("i1").load()
-        // destroy runs only after the second load, so the first adapter still exists when that
-        // load happens.
-        first.destroy()
+        try {
+            first.load()
+            // Simulates the SDK reporting i1 as unavailable. The first adapter receives this as
+            // RequestFailed() with default fields.
+            InterstitialManager.doOnUnavailable("i1")
+            // A second adapter for i1 loads while the first has not yet been destroyed. That load
+            // yields reason "already_used".
+            interstitial("i1").load()
+        } finally {
+            // destroy runs only after the second load, so the first adapter still exists when that
+            // load happens. It also runs when a step above throws, so i1 is not left in use.
+            first.destroy()
+        }
 
         assertEquals(
             listOf(AdapterLoadError.RequestFailed(), AdapterLoadError.RequestFailed(reason = "already_used")),
@@ -75,11 +78,15 @@
         // adapter is given the same activity.
         val banner = FairBidBannerAdapter(FairBidBannerLoadParams("b1", false, consent, FrameLayout(activity), false), activity)
         banner.loadListener = listener
-        banner.load()
-        // Passes the manager's own last impression data for b1 into onAvailable. No paying
-        // impression has been recorded for b1, so the adapter reports "invalid_impression_data".
-        BannerManager.doOnAvailable("b1", BannerManager.getLastImpressionData("b1"))
-        banner.destroy()
+        try {
+            banner.load()
+            // Passes the manager's own last impression data for b1 into onAvailable. No paying
+            // impression has been recorded for b1, so the adapter reports "invalid_impression_data".
+            BannerManager.doOnAvailable("b1", BannerManager.getLastImpressionData("b1"))
+        } finally {
+            // Runs when a step above throws as well, so b1 is not left in use.
+            banner.destroy()
+        }
 
         assertEquals(listOf(AdapterLoadError.RequestFailed(reason = "invalid_impression_data")), errors)
     }
